Stub is declared as the Binder side of InstallReferrerService, but extending it and implementing getInstallReferrer does not give a working service. The object is never registered under the interface descriptor, so Stub.asInterface wraps it in a proxy even within its own process. Nothing unpacks an incoming call either, so the caller gets null rather than the subclass's answer. A Stub subclass that supplies only getInstallReferrer should work from its own process, where asInterface returns the object itself, and from another process. The wire format and existing subclasses must keep working. This allows a stand-in referrer service for tests.

Stub extends Binder and implements InstallReferrerService, so it looks like the class to extend when providing the service. What it offers today is only the client half: asInterface looks for a local object and otherwise hands back a Proxy. Stub declares no constructor that registers the object, no asBinder and no handling of an incoming transaction. A subclass author has to know all three are absent and write them, including the exact parcel layout the Proxy expects.

The failure is quiet, which makes it worse. The Proxy runs remote.transact(1, data, reply, 0) and does not look at the boolean that comes back. The Binder base class does not recognise code 1, so it returns false and leaves the reply empty. Reading an empty Parcel yields zeros: readException sees no error and readInt gives 0, so result stays null. That is indistinguishable from a service that really has no Bundle to return.

Take a subclass whose getInstallReferrer returns a Bundle holding one string, with asBinder written by hand because the compiler insists on it. Under the present lines, asInterface on that object calls queryLocalInterface, gets null because nothing was attached, and returns a Proxy. Calling getInstallReferrer through it gives null and the subclass method never runs. With the new lines, the constructor has attached the object under the descriptor, so asInterface returns the subclass itself and the call gives back its Bundle directly.

Across processes there is no local object to find, so the Proxy is still the right answer there, and the serving side has to decode what it sends. The new onTransact mirrors the Proxy: it checks the interface token, reads the int flag, reads a Bundle if the flag is not 0, calls getInstallReferrer, then writes the no-exception header, a flag and possibly a Bundle. If the subclass returns null, the reply carries flag 0 and the Proxy returns null, now as a genuine answer. If a null Bundle is sent, the flag is 0 and the subclass receives null.

I considered making the Proxy throw when transact returns false. That would expose the silent null, but it would change what present callers get from a remote side that does not know the call, and it still would not let anyone serve the interface. Supplying the missing half of Stub addresses the cause and leaves the client's results alone. An AIDL file would generate equivalent code, but this interface is written by hand and the gap is small enough to fill in the same style.

The descriptor would now be needed in four places: the lookup, the token the Proxy writes, the registration and the token check. A mismatch in any of them breaks either the call or the local lookup, so I move it to one private constant in Stub, and do the same for the transaction code. Both keep their present values, because the remote service depends on them. Proxy is nested in Stub and can use private constants directly, so nothing new becomes visible outside.

Existing subclasses, if there are any, should keep compiling and behaving. The constructor is public and takes no arguments, like the implicit one it replaces. Neither asBinder nor onTransact is final, so a subclass that already overrides them still wins, and one that already calls attachInterface with the same descriptor merely does it twice. The visible difference is that asInterface returns such an object itself in its own process instead of a Proxy, which is what the lookup is there to do.

I leave two things to the platform. Any code other than 1 goes to super.onTransact, which also answers the standard descriptor query from the name given to attachInterface. Exceptions thrown by getInstallReferrer are not caught in onTransact either: for a call from another process, Binder writes the kinds it supports into the reply, and the Proxy's readException rethrows them. For the returned Bundle I pass PARCELABLE_WRITE_RETURN_VALUE, since it is being written as a return value, and that needs the Parcelable import.

Tests should pin both routes. For the local one, asInterface on a subclass must return the same instance. For the marshalled one, a test can wrap the subclass in an IBinder that returns null from queryLocalInterface and forwards transact, which forces the Proxy path within one process. Through that, a Bundle with a known string should arrive in each direction, and null should arrive as null in each direction. An unknown code should still return false. The header comment describes only the client side, so it needs a sentence on what a subclass now does.

@@ -3,6 +3,8 @@
  * Stub.asInterface returns a same-process object registered under the descriptor string when one
  * is present. Otherwise it wraps the binder in Proxy, which writes the request into a Parcel, runs
  * transaction code 1 and reads the reply.
+ * A Stub subclass is the serving side. It registers itself under the descriptor string when it is
+ * constructed, and answers transaction code 1 by calling its own getInstallReferrer.
  */
 package referrer.ipc;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
@@ -19,15 +22,49 @@
 
     abstract class Stub extends Binder implements InstallReferrerService{
 
+        // Both values are part of the protocol and must match the remote side.
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
 
         public static InstallReferrerService asInterface(IBinder iBinder) {
             if (iBinder == null) return null;
 
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object of another type is also wrapped in Proxy.
             if (iInterface == null || !(iInterface instanceof InstallReferrerService)) return new Proxy(iBinder);
 
             return (InstallReferrerService)iInterface;
+        }
+
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Reads the request and writes the reply in the layout that Proxy uses.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) return super.onTransact(code, data, reply, flags);
+
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) bundle = Bundle.CREATOR.createFromParcel(data);
+
+            Bundle result = getInstallReferrer(bundle);
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else reply.writeInt(0);
+            return true;
         }
 
 
@@ -52,14 +89,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // An int flag of 1 or 0 says whether a Bundle follows, and the reply uses the
                     // same flag.
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
                     } else data.writeInt(0);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // Rethrows an exception sent by the remote side before the result is read.
                     reply.readException();
                     if (reply.readInt() != 0) result = Bundle.CREATOR.createFromParcel(reply);
